An album load that is no longer wanted can still land in the photo grid. If the user switches albums quickly, every queued load runs its database query and is applied in turn, so the grid is rebuilt and scrolled once for each, with the earlier album's photos flashing before the latest one. If the list is reset, or the page is destroyed, while a load is pending, the load refills the grid afterwards. Only the most recent album request should ever populate the grid, and loads that have been superseded should not waste a query.

Today loadAlbum creates a fresh AlbumLoadTask and runs it on the shared single-thread executor, and the adapter keeps no handle on that task. The task queries the cache DAO in doInBackground and, in onPostExecute, calls applyPhotos. That method clears the adapter's photos, inserts the EMPTY header sentinel when an ad should show, adds the loaded items, notifies and scrolls to the requested position. The only guard is the weak reference. If the adapter has been collected the result is thrown away. Otherwise it is always applied.

That guard does not cover the common case of a load that is merely outdated. The javadoc on the executor even states the current contract: loads run in queue order and a later loadAlbum's result is applied after an earlier one's. Ordering alone does not make the outcome right, though. Take loadAlbum(A, 5) followed immediately by loadAlbum(B, 0). Both queries run, A's result is applied and the grid scrolls to 5, and then B's result replaces it and the grid scrolls to 0. The user sees album A flash, two full notifyDataSetChanged passes, and a query whose result nobody wanted.

The worse case involves resetList. It clears the list, sentinel included, and notifies. It does nothing about a load that is still queued or running. Take loadAlbum(A, 0) followed by resetList() before A finishes. Today the grid goes empty, and a moment later A's onPostExecute fills it with A's photos and scrolls to 0, which undoes the reset. onDestroy has the same gap. It releases the ad controller and the scroll listener, but a pending task whose adapter is still strongly held, probably through PhotoView, will still notify the adapter and call scrollToPosition on the photo view's layout manager after the page has been torn down.

The fix is to give the adapter a notion of which load is current, and to let everything that makes the current load obsolete say so. I am adding a loadGeneration counter and a pendingLoad reference to the latest task. A private invalidatePendingLoad() increments the counter, cancels the pending task with cancel(false) and clears the reference. loadAlbum calls it before starting its new task, then records that task as pendingLoad and passes the current generation into the task's constructor. resetList calls it before clearing the list, and onDestroy calls it first thing.

On the task side, applyPhotos asks the adapter through isCurrentLoad(this) whether the task is still both the pending load and of the current generation. Only then does it clear pendingLoad and go on with the existing rebuild. Otherwise it logs the dropped album id through the same AppLogger channel the load already uses, and returns without touching the list. doInBackground also checks isCancelled() before the DAO query. A superseded task that has already been dequeued therefore skips the query and returns an empty list, and that list is never applied.

I considered relying on AsyncTask cancellation alone. A task cancelled while still queued never runs doInBackground. A task cancelled while running gets onCancelled on the main thread instead of onPostExecute, as long as the cancel happens before the result is delivered. Since invalidatePendingLoad runs on the main thread, that covers most cases. But applyPhotos is a separate protected method that does the real work, and making the check explicit there means the adapter state itself decides what is current, not the delivery path of the framework. The generation check costs nothing and keeps the rule readable in one spot. Cancellation then only serves to save work, and the generation decides correctness.

I chose cancel(false) rather than cancel(true) on purpose. The query is a database read, and interrupting it could leave the DAO in a state I cannot vouch for. Letting an in-flight query finish and then discarding the result is cheap and safe. The isCancelled() check before the query catches the case where the task has been taken off the queue but not yet started its read.

Another option would be to have each task compare its album id against a "current album" field. That breaks when the same album is requested twice, which is a legitimate reload with a new scroll position. It also gives resetList and onDestroy nothing natural to clear. A monotonically increasing generation handles all three triggers uniformly.

Threading stays simple. loadGeneration and pendingLoad are only read and written on the main thread: in loadAlbum, resetList, onDestroy and onPostExecute. The background thread only looks at isCancelled(), which AsyncTask makes safe across threads. Neither field needs to be volatile.

Here is the first example under the new lines. loadAlbum(A, 5) sets the generation to 1 and makes task A pending. loadAlbum(B, 0) bumps it to 2, cancels A and makes B pending with generation 2. If A was still queued it never queries. If it was mid-query its result goes to onCancelled, and even a direct applyPhotos call would fail isCurrentLoad. B's result is applied once, the grid scrolls to 0, and pendingLoad is cleared. In the reset case, loadAlbum(A, 0) runs with generation 1, resetList bumps to 2 and cancels A, and the list stays empty as the reset intended.

The normal single load behaves exactly as before. With an ad to show and three photo ids, the list still becomes the header at 0 followed by the photos at 1 to 3, and the grid is notified and scrolled to the requested position. Callers of loadAlbum, resetList and onDestroy keep their signatures and their effects, apart from stale results no longer appearing. The test that waits for loads by submitting an empty job to PhotoViewAdapter.executor still works, because the executor and its single-thread ordering are unchanged. A cancelled task simply finishes without touching the list.

There are a few edge cases. resetList followed by loadAlbum behaves like two consecutive invalidations followed by a fresh task, which is fine. Calling resetList with nothing pending only adds a bump of the counter to what it already does. After onDestroy, a late loadAlbum would still start a new load. That matches the current behaviour and is the caller's concern, not a stale-result issue. The executor javadoc describes the old ordering-only contract and the resetList javadoc says nothing about a pending load, so both are updated to say that loads no longer wanted are dropped.

A test should pin down three things. The first is two back-to-back loadAlbum calls for different albums, where after draining the executor and the main looper only the second album's items are in the adapter. The second is loadAlbum followed by resetList, where getItemCount stays 0 after draining. The third is a single loadAlbum with an ad enabled, which still yields the header plus the photo count.

@@ -44,7 +44,8 @@
 public final class PhotoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdInfoHelper.AdCallback {
     /**
      * A single-thread pool shared by all adapters, so album loads run one at a time in the order
-     * queued and a later loadAlbum's result is applied after an earlier one's.
+     * queued. Only the most recent loadAlbum of an adapter is applied; an earlier load that is
+     * superseded, or overtaken by resetList or onDestroy, is cancelled and its result dropped.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -68,6 +69,19 @@
     private boolean adEnabled;
     private boolean adShown;
     private boolean tileAdPending;
+
+    /**
+     * Bumped on the main thread whenever the current album load stops being wanted: a new
+     * loadAlbum, resetList or onDestroy. An AlbumLoadTask remembers the value it was started with
+     * and applies its photos only if the value is unchanged when the result arrives.
+     */
+    private int loadGeneration;
+
+    /**
+     * The load queued by the latest loadAlbum, kept so it can be cancelled once superseded; null
+     * when nothing is pending. Only touched on the main thread.
+     */
+    private AlbumLoadTask pendingLoad;
 
     private final AdListenerStub adListener = new AdListenerStub() {
     };
@@ -223,9 +237,11 @@
 
     /**
      * Clearing the list removes the header sentinel too, so the header only returns on the next
-     * album load.
+     * album load. A load still pending from an earlier loadAlbum is dropped as well, so it cannot
+     * refill the list after the reset.
      */
     void resetList() {
+        invalidatePendingLoad();
         photos.clear();
         notifyDataSetChanged();
         showAd();
@@ -260,6 +276,9 @@
     }
 
     public void onDestroy() {
+        // A load still in flight must not notify the adapter or scroll the view after teardown.
+        invalidatePendingLoad();
+
         if (adController != null) {
             adController.destroy(activity);
         }
@@ -275,7 +294,31 @@
      */
     void loadAlbum(long albumId, int position) {
         AppLogger.log("PhotoViewAdapter", "resetPhotoList albumId:" + albumId);
-        new AlbumLoadTask(this, albumId, position).executeOnExecutor(executor);
+        // Any earlier load is superseded by this one and must not be applied after it.
+        invalidatePendingLoad();
+        AlbumLoadTask task = new AlbumLoadTask(this, albumId, position, loadGeneration);
+        pendingLoad = task;
+        task.executeOnExecutor(executor);
+    }
+
+    /**
+     * Marks any pending album load as stale and cancels it. cancel(false) skips the query when the
+     * task is still queued and otherwise lets the query finish without interruption; the
+     * generation check in AlbumLoadTask drops the result either way.
+     */
+    private void invalidatePendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * True when the task is the latest load and nothing has invalidated it since it started.
+     */
+    private boolean isCurrentLoad(AlbumLoadTask task) {
+        return pendingLoad == task && loadGeneration == task.generation;
     }
 
     public PhotoItem getPhoto(int position) {
@@ -438,17 +481,27 @@
         final WeakReference<PhotoViewAdapter> adapterRef;
         final long albumId;
         final int position;
-
-        private AlbumLoadTask(PhotoViewAdapter adapter, long albumId, int position) {
+        /**
+         * The adapter's loadGeneration when this task was started; a mismatch on arrival means a
+         * newer loadAlbum, resetList or onDestroy has made this result stale.
+         */
+        final int generation;
+
+        private AlbumLoadTask(PhotoViewAdapter adapter, long albumId, int position, int generation) {
             adapterRef = new WeakReference<>(adapter);
             this.albumId = albumId;
             this.position = position;
+            this.generation = generation;
         }
 
         @Override
         protected ArrayList<PhotoItem> doInBackground(Void... params) {
             AppLogger.log("PhotoViewAdapter", "doInBackground albumId:" + albumId);
             ArrayList<PhotoItem> photoList = new ArrayList<>();
+            // A load superseded before it got to run skips the query; its result is never applied.
+            if (isCancelled()) {
+                return photoList;
+            }
             // Runs on the shared executor's thread, so the DAO query stays off the main thread;
             // each id becomes both arguments of its PhotoItem.
             long[] photoIds = AppDatabases.getCacheDao().getPhotoIds(albumId);
@@ -466,8 +519,15 @@
         protected void applyPhotos(ArrayList<PhotoItem> photoItems) {
             // Runs on the main thread after the load. With an ad and three photo ids the list
             // becomes four entries: the header at 0, then the photos at 1 to 3.
+            // A result that is no longer the adapter's current load is dropped, so an earlier
+            // album or a load overtaken by a reset never replaces what the grid shows.
             PhotoViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
+                if (!adapter.isCurrentLoad(this)) {
+                    AppLogger.log("PhotoViewAdapter", "drop stale albumId:" + albumId);
+                    return;
+                }
+                adapter.pendingLoad = null;
                 adapter.photos.clear();
                 // The first slot holds the ad header when an ad is to be shown
                 if (adapter.shouldShowAd()) {
